When a help body contains a block whose type the screen does not know, or a table row with more than two cells, that content disappears from the page and nothing records it. Whoever writes or supports the content sees only a gap, with no hint of what was dropped or where.

Please leave a warning in the log for both cases. It should say which block is affected and what is wrong with it. The same problem must not flood the log each time the screen redraws. What appears on screen stays exactly as it is today.

The drawing code in `renderBlocks` is deliberately tolerant. Its own description says that a block whose type is not "p", "ul", "ol" or "table" produces no output, and the comment above the hash dispatch says that a near match draws nothing either. Table rows place two cells side by side, so a third cell has nowhere to go. Tolerance is right for a reader, but it hides authoring mistakes completely: the page looks finished, just shorter.

This matters because the bodies vary. The news screens pass `item.body` to this method, so the content is probably written separately from the code and can use a block type that the running version does not know. In that situation the first question is which block was lost and why, and today there is nothing to read. I limit the warnings to content that exists and is not drawn, because an empty block has nothing to lose and a warning there would be noise.

For unknown types I check the string itself just before the dispatch, instead of logging wherever the dispatch gives up. The dispatch compares hash codes first and strings second, so there are several ways to fail, and a call in each would be easy to miss later. One comparison against the four names covers them all. For example, "vM" has the same `String` hash as "ul"; it is still not "ul", so it is reported. The price is that the four names are written twice, and someone who adds a fifth type has to extend both places. The check only reports. It does not skip the block, so the path through the dispatch is unchanged.

Take a body whose third block has type "image". Under the present lines it draws nothing and leaves no trace. Under the new lines it still draws nothing, and the log gets: Help block 2 has unknown type "image"; nothing is drawn for it. The number is the zero-based index in the body, which means the loop has to count. I turn the `while` over `blocks` into a `for` with `position`, so that every `continue` in the body still advances the counter. An increment at the bottom of the loop would be skipped by those.

For tables, take a first block with the row ["Port", "8080", "TCP"]. Today "TCP" is dropped in silence. With the change the log says: Help block 0 has a table row of 3 cells; only the first 2 are drawn. A row of exactly two cells reports nothing, since the condition is a size greater than 2. I leave the row number out on purpose: a table that is three cells wide throughout is one mistake, and it then gives one line, not one per row.

Repetition is the main risk. `ListRenderLambda` calls `renderBlocks` again with the same list, so a plain warning would come back on each pass. I could log at a fine level instead, but then the message would probably be off exactly when someone needs it. So I keep a warning and remember each message already written. The set is synchronized because I don't want to assume a single calling thread. It compares whole messages, so two different bodies with the same unknown type at the same index share one line. I accept that, because the type is what someone has to act on.

The messages carry an index, a cell count and the type string, but no paragraph, item or cell text, which keeps the log short. I use `java.util.logging`, so no new dependency is needed. A null type fails with the same exception as before, because `type.equals` throws just as `type.hashCode()` does today.

A test should attach a handler to the logger and pin down several things: one warning for an unknown type with the right index, one for a table with several three-cell rows, none for two-cell rows or the four known types, and no second warning when the same body is rendered again. The remembered messages are static, so each case needs its own type or index to avoid hiding another's warning. The description of `renderBlocks` also has to change, as "produces no output" is no longer the full story.

@@ -15,8 +15,12 @@
 import app.ui2.Colors;
 import app.ui2.TileComposablesKt;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import one.razu.core.settings.Help$Block;
 
@@ -27,9 +31,29 @@
     */
    public static final long bodyColor = q1.a0_2.d(4293322994L);
 
+   private static final Logger LOG = Logger.getLogger(HelpBodyKt.class.getName());
+
    /**
-    * Blocks are drawn in list order, and any block whose type is not "p", "ul", "ol" or "table"
-    * produces no output; fontSize is used only when bit 2 of defaults is clear.
+    * Messages already logged by reportUndrawn. renderBlocks can run many times for the same body,
+    * and without this every run would log the same blocks again.
+    */
+   private static final Set<String> reportedMessages = Collections.synchronizedSet(new HashSet<>());
+
+   /**
+    * Warns that part of a body is not drawn, once per distinct message. position is the index of
+    * the block in the body, counted from 0; detail must not contain paragraph, item or cell text.
+    */
+   private static void reportUndrawn(int position, String detail) {
+      String message = "Help block " + position + " " + detail;
+      if (reportedMessages.add(message)) {
+         LOG.warning(message);
+      }
+   }
+
+   /**
+    * Blocks are drawn in list order. A block whose type is not "p", "ul", "ol" or "table" draws
+    * nothing, and a table row draws only its first two cells; both losses are logged as warnings.
+    * fontSize is used only when bit 2 of defaults is clear.
     */
    public static final void renderBlocks(List body, double fontSize, v0.p_2 composer, int changed, int defaults) {
       j1.j_2 rowAlignment = j1.d_2.r;
@@ -62,7 +86,7 @@
          u2.n0_2 textStyle = TileComposablesKt.buildTextStyle(fontSize, fontSize * 1.5D, composer, dirty >> 3 & 14, 0);
          Iterator blocks = body.iterator();
 
-         while(blocks.hasNext()) {
+         for(int position = 0; blocks.hasNext(); ++position) {
             List items;
             Help$Block block;
             // "ul" and "ol" leave this block and are rendered as a list below
@@ -72,6 +96,12 @@
                String text = block.text;
                items = block.items;
                List rows = block.rows;
+               // This only reports; an unknown type still goes through the dispatch below. A type
+               // added there has to be added here as well.
+               if (!type.equals("p") && !type.equals("ul") && !type.equals("ol") && !type.equals("table")) {
+                  reportUndrawn(position, "has unknown type \"" + type + "\"; nothing is drawn for it");
+               }
+
                // Each hash match is confirmed with equals before it is used, and a type that
                // matches a hash but not the string falls to continue and draws nothing.
                int typeHash = type.hashCode();
@@ -114,6 +144,12 @@
 
                            while(rowIterator.hasNext()) {
                               List row = (List)rowIterator.next();
+                              // The row number is left out so that a table that is too wide
+                              // throughout is logged once and not once per row.
+                              if (row.size() > 2) {
+                                 reportUndrawn(position, "has a table row of " + row.size() + " cells; only the first 2 are drawn");
+                              }
+
                               // Every row spans the full width, with 1 dp of vertical padding, and
                               // places its two cells side by side using rowAlignment.
                               j1.s_2 rowModifier = w.d2_2.f(j1.p_2.a, 1.0F);
